When the chosen city has no counties below it, the county step opens with an empty list. Nothing can be tapped, so the only way out is back, which clears the saved city data. A city without a county level should still be selectable. The picker should save that city and continue to community selection without showing an empty list.

Today onCreate reads the `first` and `second` indexes and takes the city at `cityList.get(firstIndex).getSublists().get(secondIndex)`. It hands that city's `getSublists()` straight to `CountyAdapter`. Values are saved only in `setThirdItemClick`, and only for a tapped county position. If a city's county list is empty, the adapter has no rows and that handler never runs. If the parser leaves the list null, the adapter probably fails outright. Either way the user cannot finish choosing a region, and the back paths call `cleanCityData`. In the data this is plausible for places with no county level.

I want onCreate to check the county list before building the adapter. When it is null or empty, the activity saves the city as its own county, opens `SelectCommunityActivity` and finishes, as a tap would. To avoid a second copy of the four `writeCityDate` calls, I move them into a private helper. It takes the city and the county `Region` and also starts the next activity and calls finish. `setThirdItemClick` then looks up the city once and passes `city.getSublists().get(position)`. The keys, their order and the values it writes stay the same, so a normal tap behaves as before. I keep `setThirdItemClick` public with the same signature, because `CountyItemClickListener` calls it. `getSublists()` probably returns `List<Region>`, since the existing chain calls `getCode` and `getCity` on its elements.

I considered sending the user back to the previous step instead. That leaves them with no way to pick the city at all. I also considered writing only the province and city codes. That would leave `countryCode` and `cityName` holding whatever an earlier pick stored, and the next screen would read stale values. Writing the city's own code and `getCity()` text fills every key with something that belongs to the chosen place.

The title is set before the check, and `finish()` called from onCreate is allowed, so skipping the list is safe there. The `return` keeps the adapter from being built for an empty or null list. The back handlers do not change. `onBackPressed` still clears the data when the list is shown, which is the case the existing test drives. A new test should open the activity with indexes that point to a city without counties. It should then check that all four keys hold that city's values and that `SelectCommunityActivity` is started. A second test should check that tapping a county still writes the county's code and name.

Take `first` "2" and `second` "0", where that city has no counties. Today the screen shows an empty list, and back clears everything. After the change, `provinceCode` gets the third province's code and `cityCode` and `countryCode` both get that city's code. `cityName` gets the city's `getCity()` text, and the community screen opens at once. If that city has counties and the user taps position 1, the values written are the same as before: the second county's code and its `getCity()` text.

@@ -61,11 +61,21 @@
     public void setThirdItemClick(int position) {
         // position indexes the same county list the adapter shows. All four values are written
         // before SelectCommunityActivity is started.
+        Region city = cityList.get(firstIndex).getSublists().get(secondIndex);
+        saveAndContinue(city, city.getSublists().get(position));
+    }
+
+    /**
+     * Saves the province, city and county codes and the county name, then opens
+     * SelectCommunityActivity and closes this step. A city without counties passes itself as
+     * the county.
+     */
+    private void saveAndContinue(Region city, Region county) {
         cityHelper.writeCityDate("provinceCode",cityList.get(firstIndex).getCode());
-        cityHelper.writeCityDate("cityCode",cityList.get(firstIndex).getSublists().get(secondIndex).getCode());
-        cityHelper.writeCityDate("countryCode",cityList.get(firstIndex).getSublists().get(secondIndex).getSublists().get(position).getCode());
+        cityHelper.writeCityDate("cityCode",city.getCode());
+        cityHelper.writeCityDate("countryCode",county.getCode());
         // cityName holds the selected county's getCity text, not the city-level name.
-        cityHelper.writeCityDate("cityName",cityList.get(firstIndex).getSublists().get(secondIndex).getSublists().get(position).getCity());
+        cityHelper.writeCityDate("cityName",county.getCity());
         cityHelper.startCommonActivity(SelectCommunityActivity.class);
         finish();
     }
@@ -91,8 +101,15 @@
         // city in the third province.
         firstIndex = Integer.parseInt(intent.getStringExtra("first"));
         secondIndex = Integer.parseInt(intent.getStringExtra("second"));
+        Region city = cityList.get(firstIndex).getSublists().get(secondIndex);
+        List<Region> counties = city.getSublists();
+        if (counties == null || counties.isEmpty()) {
+            // No county level below this city: save the city as its own county and move on.
+            saveAndContinue(city, city);
+            return;
+        }
         // This activity is passed twice: once as the owning ThirdActivity and once as the Context.
-        CountyAdapter countyAdapter = new CountyAdapter(this,ThirdActivity.this, R.layout.listview_item_city_second, cityList.get(firstIndex).getSublists().get(secondIndex).getSublists());
+        CountyAdapter countyAdapter = new CountyAdapter(this,ThirdActivity.this, R.layout.listview_item_city_second, counties);
         third.setAdapter(countyAdapter);
     }
 }
